The run data page works out today's distance and today's goal only once, when its view is first created. If the user finishes a run and comes back, switches back to this page, or keeps the page open past midnight, it goes on showing the old distance and the previous day's goal until the view happens to be rebuilt. The page should show current figures every time it comes back into view, including after the date has changed. The goal rules stay as they are: Saturday and Sunday share what the weekdays leave of the week goal, and with no config every goal is 0.

Today initView is the only place where the two text views get their values, and it runs once, from onCreateView. It reads RunDataUtil.getTodayKm(), fetches the Config from AppContext, takes Calendar.DAY_OF_WEEK at that moment, builds a seven-entry map of goals and writes both slots. After that, nothing touches runTrueSlot or runTargetSlot again. A fragment usually keeps its view while the user is away on another screen or another page. So the number the user sees is whatever it was when the view was inflated.

That is the cause of stale figures in two ways. First, the distance. A run recorded after the view was created does not appear until the view is rebuilt. Second, the goal. weekCode is taken once, so a page opened late on a Friday still shows Friday's goal on Saturday morning. Under the present lines, with a week goal of 30 and every weekday at 4, a view created on Friday shows "4.00公里". It keeps showing that after midnight, though Saturday's share is (30 - 20) / 2 = 5.0.

What I want is for the whole reading to be repeatable. The simplest way is to call initView again at the points where the page becomes visible. For a fragment those are onResume, when the user returns from another activity such as the run screen, and setUserVisibleHint(true), when a pager switches back to this page without resuming it. The fragment is named like one page of a data screen, so it is probably hosted in a pager, though that still has to be checked. Covering both is cheap and harmless. Both call paths re-read the calendar, so the midnight case is handled with no timer or date bookkeeping.

Both callbacks can fire when no view is bound. setUserVisibleHint may arrive before onCreateView. After onDestroyView, the ButterKnife binding probably clears the bound fields, so runTrueSlot would be null while the fragment object lives on. The class already keeps the inflated root in the private view field. I use it as the marker and set it back to null in an onDestroyView override that calls super first, so whatever BaseFragment does there, unbinding included, still happens. Refreshing only when view is non-null keeps every call off unbound fields.

To make the repeated reading clean, I split initView. The goal table moves into buildStandard(Config), which returns the map. The null-config branch stays inside it and puts 0.0 for keys 1 to 7. The else branch keeps the weekend formula and the clamp to 0 for a negative share. The formatting moves into formatKm(double), which keeps the same "#0.00" pattern, so 0.5 still shows as "0.50" and the separator still follows the default locale. initView itself shrinks to reading the distance, the day and the map, then writing the slots. The goal slot still gets the "公里" suffix and the distance slot still gets none.

I considered caching the map and rebuilding it only when the config changes. But the config is fetched fresh from AppContext on each call, and a change made in a settings screen should show up here too. Rebuilding seven entries on each refresh costs nothing worth saving. I also considered dropping the call from onCreateView and relying on onResume alone. But that would move the moment at which an initView failure surfaces. The comment in onCreateView says such a failure propagates out of onCreateView, and I keep that behaviour by leaving the call where it is. The first showing reads the data twice, once at creation and once at resume, which is acceptable.

The order of reads changes slightly. The day of week is now read before the config, in a different sequence from before. None of these calls depend on each other, so the values shown do not change. standard.get(weekCode) still always finds an entry, because both branches fill Calendar.SUNDAY through Calendar.SATURDAY. The unboxing into formatKm's double parameter therefore never meets a null.

The header comment says initView builds the day-to-goal map. After the split that is no longer true, so I reword it to name buildStandard for the map. I also say that the figures are read again on resume and on becoming the visible page. The onCreateView comment stays accurate and needs no change.

Now two examples under the new lines. With a week goal of 30, weekdays at 4 and no run yet, a Saturday resume shows "0.00" and "5.00公里", the same as before on a freshly created view. Suppose the user then records 3.2 km and switches back to the page. setUserVisibleHint(true) refreshes it, and the distance slot reads "3.20" where the present code would still read "0.00". For a view kept open from Friday night into Saturday, the next resume shows "5.00公里" instead of Friday's "4.00公里". With no config, every refresh still shows "0.00公里".

Callers see no change in names. DataRunFragment_ViewBinding still binds runTrueSlot and runTargetSlot as package-visible fields. getContentViewId, onCreateView and the empty initChart are untouched. The new methods are private or are standard Fragment overrides, so nothing outside has to adapt.

A test should pin down a few things. The goal table for a null config should be 0.0 on all seven keys. With the 30-and-4s config, Saturday and Sunday should get 5.0. If the weekdays sum to more than the week goal, the weekend should be clamped to 0. A fragment test should also check that onResume and a visible hint rewrite the slots after the data source changes. Finally, a visible hint before onCreateView, or after onDestroyView, must not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Shows today's distance from RunDataUtil and today's distance goal from the Config in AppContext,
- * both with two decimals. initView builds a map from Calendar day-of-week to goal in kilometres,
- * then reads the entry for the current day. initChart has an empty body.
+ * both with two decimals, and reads both again whenever the fragment resumes or becomes the visible
+ * page. buildStandard builds a map from Calendar day-of-week to goal in kilometres and initView
+ * reads the entry for the current day. initChart has an empty body.
  */
 package cc.lorbetra.handwear.view.activity.data.fragment;
 
@@ -58,14 +59,44 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // 从其他页面返回或跨过零点后，重新读取今天的里程和目标
+    if (view != null) {
+      initView();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // 在 ViewPager 中切回本页时不会走 onResume，这里同样刷新；视图未创建或已销毁时跳过
+    if (isVisibleToUser && view != null) {
+      initView();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    view = null;
+  }
+
   private void initView() {
+    // 每次刷新都重新读取今天的里程和星期，跨过零点后会换成新一天的数据和目标
     double km = RunDataUtil.getTodayKm();
+    int weekCode = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    Map<Integer, Double> standard = buildStandard(AppContext.getInstance().getConfig());
 
-    Config config = AppContext.getInstance().getConfig();
+    runTrueSlot.setText(formatKm(km));
+    runTargetSlot.setText(formatKm(standard.get(weekCode)) + "公里");
+  }
+
+  private Map<Integer, Double> buildStandard(Config config) {
     // Keys run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so each DAY_OF_WEEK value finds
     // an entry in either branch.
     Map<Integer, Double> standard = new HashMap<>();
-    int weekCode = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     // Without a config, every day's goal is 0.0 and shows as "0.00公里".
     if (config == null) {
       for (int x = 1; x < 8; x++) {
@@ -86,11 +117,13 @@
       standard.put(Calendar.FRIDAY, config.getStandardFri());
       standard.put(Calendar.SATURDAY, weekend);
     }
+    return standard;
+  }
 
-    // "#0.00" always shows at least one integer digit and two decimals, for example 0.5 becomes
-    // "0.50". The decimal separator follows the default locale.
-    runTrueSlot.setText(new DecimalFormat("#0.00").format(km));
-    runTargetSlot.setText(new DecimalFormat("#0.00").format(standard.get(weekCode)) + "公里");
+  // "#0.00" always shows at least one integer digit and two decimals, for example 0.5 becomes
+  // "0.50". The decimal separator follows the default locale.
+  private String formatKm(double value) {
+    return new DecimalFormat("#0.00").format(value);
   }
 
   private void initChart() throws Exception {
